Each code field in this record sits next to a description, and changing the code leaves the old description in place. The pairs are PERSG/PTEXT, ABKRS/ATEXT, PERSK/PKTXT, ZGLCJ/ZGLCJ_TXT, ZGCJZXL/ZGCJZXL_TXT, MASSN/MASSN_TEXT and MASSG/MASSG_TEXT. If a screen changes the employee subgroup code, it goes on showing the previous subgroup's text. When a code already holds a value and is changed to a different one, its description should be cleared. A freshly built record must still fill in correctly whatever order its fields are set in.

The class is a flat holder for one recruitment approval record. Every field except the boolean __hashCodeCalc and the STEPS list is a String with a bare getter and setter. The header comment lists seven pairs where a code sits beside its description: PERSG with PTEXT, ABKRS with ATEXT, PERSK with PKTXT, ZGLCJ with ZGLCJ_TXT, ZGCJZXL with ZGCJZXL_TXT, MASSN with MASSN_TEXT, and MASSG with MASSG_TEXT. The same comment admits that "nothing keeps a code and its text in step." That is the weakness I want to fix. The setters for the seven codes just assign the new value, so the matching text field keeps whatever it held before.

This causes real trouble because the record is more than a one-shot snapshot. The approval screen keeps PERSK and ZGCJZXL as the editable codes, and the ESFIELD0012Bean flags name those fields along with BEGDA and CONFIRM1. Meanwhile the screen fills its labels from PKTXT, PTEXT, ATEXT, MASSN_TEXT and MASSG_TEXT. Suppose one of those codes is changed on a live instance. The description getter then returns text that belongs to the old code. The record contradicts itself, and nothing signals it.

Here is a concrete case. An instance has PERSK "01" and PKTXT "Manager". Someone calls setPERSK("02"). Today getPERSK() returns "02" while getPKTXT() still returns "Manager". Under the new behaviour getPKTXT() returns null after that call, and the stale label is gone. The caller either supplies the text that belongs to "02" or shows nothing, which is better than showing the wrong thing.

The obvious risk is the order in which fields get filled. These beans are probably populated by a JSON mapper. If the mapper goes through setters, it calls them in the order the keys arrive. A rule that simply cleared the text on every code assignment would wipe PKTXT whenever "PKTXT" came before "PERSK" in the payload. So the rule is narrower: the text is cleared only when the code already held a non-null value and the new value differs from it. On a fresh instance every code starts as null, so the first assignment never touches the text, in whatever order the keys come. If the mapper writes fields directly, as reflection-based mappers commonly do, the setters are never involved during parsing and nothing changes there at all.

Take the fresh-object case with text first. setPKTXT("Manager") and then setPERSK("01") leave PKTXT at "Manager" today. They still do afterwards, because the previous PERSK was null. Now take a repeat of the same code. With PERSK already "01", calling setPERSK("01") again is not a change, so PKTXT stays. This matters for callers that push back the same value they read.

Setting a code to null counts as a change when it previously held a value, so its text is cleared too. A record with no code and a leftover description is the same inconsistency in another form, so I treat it the same way. An empty string is different from null here. If a code holds "" and is then set to "02", that counts as a change and the text is cleared. The text beside an empty code was almost certainly empty anyway.

I deliberately do not make the text setters reach back and touch the code. A description is derived from its code, not the other way round. Setting a description on its own is how a caller supplies the text for a code it has just set. After setPERSK("02") clears PKTXT, the natural next call is setPKTXT with the new description, and that has to simply store it.

I considered a different approach: a combined setter that takes the code and the text together, with the existing setters left as they are. It would not fix anything for code that already calls setPERSK alone, and that is exactly the path that leaves the record stale. It would also add a second way to do the same thing. Putting the rule inside the existing code setters fixes every current caller without changing any signature, so the getter and setter names other classes rely on stay as they are.

I also looked at whether other field groups deserve the same treatment, since PLANS/PLSTX and ORGEH/ORGTX look similar. The header comment explicitly names only the seven pairs above as code-and-text pairs, so I keep the rule to that set. I do not want to guess at relationships the class does not declare. The rest of the fields, including ENAME/ENAME1, PERNR/PERNR1, the dates, and the DOC_ID/FILE_NAME/MIME_TYPE trio, keep their plain setters untouched.

The comparison is the same in seven places, so it goes into one private static helper placed with the first pair. It answers whether an old code value is being replaced by a different one: the old value must be non-null and not equal to the new one. Each of the seven code setters checks that helper before assigning. If the answer is yes, it nulls the matching text field first and then stores the new code. Each setter gets a short comment naming the text field it clears, so the rule is readable at the point of use.

The header comment has to change, because it now says each field has a plain setter and that nothing keeps code and text in step. Both statements would become false. It should instead say that changing an already set code clears its text. It should also say that a null code is filled without touching the text, and that text setters leave the code alone. The field-level comments about ENAME/PERNR, the dates, CONFIRM1, the document fields and STEPS stay accurate as they are.

Reading behaviour on the approval screen does not change. It only calls getters on a record that has just been filled. So getWF_INS_ID, getMASSN_TEXT, getPKTXT, the "00000000" check on getPERNR, the "0000-00-00" check on getBEGDA, and getSTEPS all return what they return today for a freshly parsed record. The difference appears only when a code on an existing instance is replaced with a different value.

A test should cover four cases. First, filling a new instance text-first and code-first both keep the text. Second, replacing "01" with "02" nulls the text for each of the seven pairs. Third, re-setting the same value keeps the text. Fourth, setting a previously filled code to null clears the text. It should also check that the text setters never alter the code, and that a field outside the seven pairs, for example PLANS beside PLSTX, still keeps its text when its code changes.

@@ -1,9 +1,12 @@
 /*
  * Carries one flat record of forty named string fields plus a StepsBean list. Each field has a
- * plain getter and setter with no validation, conversion or defaults. Several codes sit beside a
+ * getter and setter with no validation, conversion or defaults. Several codes sit beside a
  * text field: PERSG and PTEXT, ABKRS and ATEXT, PERSK and PKTXT, ZGLCJ and ZGLCJ_TXT, ZGCJZXL and
- * ZGCJZXL_TXT, MASSN and MASSN_TEXT, MASSG and MASSG_TEXT. Each of these is set independently, so
- * nothing keeps a code and its text in step. ESFIELD0012Bean holds flags whose names begin with
+ * ZGCJZXL_TXT, MASSN and MASSN_TEXT, MASSG and MASSG_TEXT. Replacing one of these codes, once it
+ * holds a value, with a different value (null included) clears its text, so a description never
+ * stays beside a code it does not belong to. A code that is still null is filled without touching
+ * its text, so a fresh record can be populated in any order, and the text setters never touch the
+ * code. ESFIELD0012Bean holds flags whose names begin with
  * PERSK, ZGCJZXL, BEGDA and CONFIRM1, matching fields here.
  */
 package com.evsavia.mobileoffice.sap.beans;
@@ -106,7 +109,13 @@
         return MASSN;
     }
 
+    /**
+     * Clears MASSN_TEXT when an already set MASSN is replaced by a different value, null included.
+     */
     public void setMASSN(String MASSN) {
+        if (codeChanged(this.MASSN, MASSN)) {
+            this.MASSN_TEXT = null;
+        }
         this.MASSN = MASSN;
     }
 
@@ -114,8 +123,22 @@
         return MASSG;
     }
 
+    /**
+     * Clears MASSG_TEXT when an already set MASSG is replaced by a different value, null included.
+     */
     public void setMASSG(String MASSG) {
+        if (codeChanged(this.MASSG, MASSG)) {
+            this.MASSG_TEXT = null;
+        }
         this.MASSG = MASSG;
+    }
+
+    /**
+     * True when a code that already holds a value is being replaced by a different one. A code
+     * that is still null counts as unset, so filling it for the first time never clears its text.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getENAME() {
@@ -210,7 +233,13 @@
         return PERSG;
     }
 
+    /**
+     * Clears PTEXT when an already set PERSG is replaced by a different value, null included.
+     */
     public void setPERSG(String PERSG) {
+        if (codeChanged(this.PERSG, PERSG)) {
+            this.PTEXT = null;
+        }
         this.PERSG = PERSG;
     }
 
@@ -226,7 +255,13 @@
         return ABKRS;
     }
 
+    /**
+     * Clears ATEXT when an already set ABKRS is replaced by a different value, null included.
+     */
     public void setABKRS(String ABKRS) {
+        if (codeChanged(this.ABKRS, ABKRS)) {
+            this.ATEXT = null;
+        }
         this.ABKRS = ABKRS;
     }
 
@@ -274,7 +309,13 @@
         return PERSK;
     }
 
+    /**
+     * Clears PKTXT when an already set PERSK is replaced by a different value, null included.
+     */
     public void setPERSK(String PERSK) {
+        if (codeChanged(this.PERSK, PERSK)) {
+            this.PKTXT = null;
+        }
         this.PERSK = PERSK;
     }
 
@@ -290,7 +331,13 @@
         return ZGLCJ;
     }
 
+    /**
+     * Clears ZGLCJ_TXT when an already set ZGLCJ is replaced by a different value, null included.
+     */
     public void setZGLCJ(String ZGLCJ) {
+        if (codeChanged(this.ZGLCJ, ZGLCJ)) {
+            this.ZGLCJ_TXT = null;
+        }
         this.ZGLCJ = ZGLCJ;
     }
 
@@ -306,7 +353,14 @@
         return ZGCJZXL;
     }
 
+    /**
+     * Clears ZGCJZXL_TXT when an already set ZGCJZXL is replaced by a different value, null
+     * included.
+     */
     public void setZGCJZXL(String ZGCJZXL) {
+        if (codeChanged(this.ZGCJZXL, ZGCJZXL)) {
+            this.ZGCJZXL_TXT = null;
+        }
         this.ZGCJZXL = ZGCJZXL;
     }
 
